The first page of the pay dialog always offers both WeChat and Alipay and always starts with WeChat checked. The screen that owns the page has no say in either. A shop that can only collect through one of them still shows the other, and a shop whose customers mostly use Alipay has to switch on every order. Let the owner decide which of the two methods are offered and which one starts selected. If none is offered, confirming should say that no method is available. Owners that ask for nothing must see the page as it is today.

The page keeps the choice in payType, which starts as WX_PAY_BAR, and the constructor checks the WeChat row and unchecks the Alipay row to match. After that, the only places here that assign payType are the two row branches in onViewClicked. The field is private, so whoever owns the page cannot start it on Alipay, and nothing ties the rows on display to what the shop can really collect.

That matters because confirm acts on whatever payType holds: as the file header says, it reports the choice and moves the parent pager to page 1. If a shop takes only Alipay, a cashier who confirms without looking sends WX_PAY_BAR onward. The mistake probably only surfaces on the next page, when a code is requested for a channel the shop does not have.

I see two separate needs. One is which methods are offered at all, a property of the shop. The other is which offered method starts checked, a matter of convenience. I want two calls for them, setOfferedPayTypes and setPayType, because an owner may well want Alipay first while still offering WeChat. Folding both into one call would make the order of its arguments carry a hidden meaning.

The obvious alternative is another parameter on setOrder. ZNewPayDialog already calls setOrder with the order, itself and a listener, so that signature has to keep working, and an overload would tie channel settings to an order. The offered methods do not depend on the order. Standalone setters can be called before or after setOrder, since they touch only the two rows, payType and the set of offered methods, all of which exist once the constructor has finished.

Before adding new ways to change the choice, I want a single place that changes it. Today the assignment and the two setChecked calls are written out in each row branch, and the constructor repeats the pair of setChecked calls. Two more callers would multiply that. A private applyPayType stores the value and derives both checked states by comparing with WX_PAY_BAR and ALI_PAY_BAR. The rows then cannot disagree with the field, and null naturally leaves both unchecked.

For the offered methods I use an EnumSet that starts with both bar-code types, so an owner that never calls the new methods gets both rows and WeChat checked, exactly as now. PayType probably has more constants than these two, but this page has a row only for these two. setOfferedPayTypes therefore ignores any other value. Accepting one would mean offering something the user has no row to tap.

Narrowing the set has to deal with the current choice. If it is still offered, it stays, so a user who has already tapped Alipay does not lose that when the owner sets both again. If it is no longer offered, the choice moves to the first remaining method, WeChat before Alipay, which matches the present default. Leaving a hidden method selected would be the worst result, because confirm would report something the user cannot see.

Take the Alipay-only shop. Under the present lines the page opens with both rows, WeChat checked and payType equal to WX_PAY_BAR, and an untouched confirm goes ahead with WX_PAY_BAR. With the new lines the owner calls setOfferedPayTypes(PayType.ALI_PAY_BAR). The WeChat row becomes GONE, WX_PAY_BAR is no longer in the set, and applyPayType moves payType to ALI_PAY_BAR and checks the Alipay row. The same untouched confirm now carries ALI_PAY_BAR.

Take next the shop that accepts both but prefers Alipay. Today the cashier taps the Alipay row on each new page. With setPayType(PayType.ALI_PAY_BAR) the page opens with Alipay checked, WeChat unchecked and both rows still on display, and one tap still switches back. If that shop had been limited to WeChat, the same call would return false and leave WX_PAY_BAR selected.

I return a boolean from setPayType rather than throw. A preferred method may come from a stored setting that is older than the current list of channels, and that is no reason to bring down a payment screen. The return value lets an owner notice if it cares, and the fallback is a sensible choice anyway. I leave out a getter, because the listener passed to setOrder already exists to tell the owner what was chosen.

An empty list is legal and clears payType to null. That gives the null branch in submitPayment a real purpose: in the present lines payType starts non-null and both row branches assign constants, so its toast cannot come up. Its text asks the user to pick a method, which would be odd with no rows to pick from. I change it to say that no method is available. Since null arises only when the set is empty, one message is enough.

If the owner later offers something again, the null choice is not in the set, so the same fallback picks the first offered method and the page recovers without a special case. A null element among the arguments equals neither bar-code type and is skipped. Calling setPayType with null returns false, because EnumSet.contains answers false for null, so an owner cannot blank the choice by accident while methods are still offered.

Two things deserve a look outside this class. The rows are hidden by setting the two CheckedTextViews to GONE; if the layout puts a divider or an icon beside either of them as a separate view, that piece would stay behind and need hiding too, so the layout still has to be checked. Also, calling either setter after confirm changes this page only. The owner should make these calls before the dialog is shown. The header comment needs updating as well, since it says every path sets the two views itself.

A test should first pin the defaults: a fresh view has both rows visible, WeChat checked, and confirm inside a ZViewPager hands WX_PAY_BAR to the listener. Then it should cover Alipay only, WeChat only, a preselected Alipay that survives offering both again, a refused preselection that returns false and changes nothing, and an empty list followed by a non-empty one. In each case exactly the row matching the choice should be checked, or neither when nothing is offered. Tapping each row should still switch the pair as it does now.

@@ -1,8 +1,10 @@
 /*
  * First page of the pay dialog. It shows the amount and lets the user pick WeChat or Alipay; on
  * confirm it reports the choice and moves the parent pager to page 1. The choice lives in payType,
- * and every path that changes it also sets the two CheckedTextViews so that only the matching one
- * is checked. setOrder must run before the buttons do anything useful, because it stores the
+ * and every path that changes it goes through applyPayType, which leaves only the matching
+ * CheckedTextView checked. Both methods are offered and WeChat is selected unless the owner says
+ * otherwise through setOfferedPayTypes and setPayType.
+ * setOrder must run before the buttons do anything useful, because it stores the
  * result callback and the pay-type listener that the close and confirm buttons use.
  */
 package com.pririvel.seller.user.newpay.view;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -56,6 +61,12 @@
     //支付方式
     private PayType payType = PayType.WX_PAY_BAR;
     /**
+     * Pay types the user can pick from. Holds only WX_PAY_BAR and ALI_PAY_BAR, the two that have a
+     * row on this page. payType is always one of these, or null when the set is empty.
+     */
+    private final Set<PayType> offeredPayTypes =
+            EnumSet.of(PayType.WX_PAY_BAR, PayType.ALI_PAY_BAR);
+    /**
      * Receives the close event; stays null until setOrder runs with a non-null order.
      */
     private NewPayResultCallBack callBack;
@@ -74,8 +85,7 @@
         this.setBackgroundResource(R.color.transparent);
         ButterKnife.bind(this);
         // WeChat starts checked, matching the initial payType of WX_PAY_BAR.
-        tvWxPayAmount.setChecked(true);
-        tvZfbPayAmount.setChecked(false);
+        applyPayType(payType);
 
     }
 
@@ -103,6 +113,63 @@
                 || order.getBusinessType() == 5 ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the page to the given pay types and hides the rows of the others. Types without a row
+     * on this page are ignored. The current choice is kept while it is still offered; otherwise
+     * the first offered type is selected, WeChat before Alipay. With nothing offered there is no
+     * choice, and confirm only shows a message.
+     *
+     * @param types the pay types to offer
+     */
+    public void setOfferedPayTypes(PayType... types) {
+        offeredPayTypes.clear();
+        for (PayType type : types) {
+            if (type == PayType.WX_PAY_BAR || type == PayType.ALI_PAY_BAR) {
+                offeredPayTypes.add(type);
+            }
+        }
+
+        boolean wxOffered = offeredPayTypes.contains(PayType.WX_PAY_BAR);
+        boolean zfbOffered = offeredPayTypes.contains(PayType.ALI_PAY_BAR);
+        tvWxPayAmount.setVisibility(wxOffered ? VISIBLE : GONE);
+        tvZfbPayAmount.setVisibility(zfbOffered ? VISIBLE : GONE);
+
+        // A hidden row must never stay selected, or confirm would report a type the user cannot
+        // see.
+        if (!offeredPayTypes.contains(payType)) {
+            if (wxOffered) {
+                applyPayType(PayType.WX_PAY_BAR);
+            } else if (zfbOffered) {
+                applyPayType(PayType.ALI_PAY_BAR);
+            } else {
+                applyPayType(null);
+            }
+        }
+    }
+
+    /**
+     * Selects a pay type on behalf of the user, who can still switch to another offered one.
+     *
+     * @param type the pay type to select
+     * @return false if the type is not offered, in which case the current choice stays
+     */
+    public boolean setPayType(PayType type) {
+        if (!offeredPayTypes.contains(type)) {
+            return false;
+        }
+        applyPayType(type);
+        return true;
+    }
+
+    /**
+     * Stores the choice and checks only the matching row; null leaves both rows unchecked.
+     */
+    private void applyPayType(@Nullable PayType type) {
+        payType = type;
+        tvWxPayAmount.setChecked(type == PayType.WX_PAY_BAR);
+        tvZfbPayAmount.setChecked(type == PayType.ALI_PAY_BAR);
+    }
+
     @OnClick({R.id.tv_wx_pay_amount,
             R.id.tv_zfb_pay_amount,
             R.id.tv_immediate_payment,
@@ -110,13 +177,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_wx_pay_amount) {
-            payType = PayType.WX_PAY_BAR;
-            tvWxPayAmount.setChecked(true);
-            tvZfbPayAmount.setChecked(false);
+            applyPayType(PayType.WX_PAY_BAR);
         } else if (id == R.id.tv_zfb_pay_amount) {
-            payType = PayType.ALI_PAY_BAR;
-            tvZfbPayAmount.setChecked(true);
-            tvWxPayAmount.setChecked(false);
+            applyPayType(PayType.ALI_PAY_BAR);
         } else if (id == R.id.tv_immediate_payment) {
             submitPayment();
         } else if (id == R.id.image_close) {
@@ -129,9 +192,10 @@
      */
 
     private void submitPayment() {
+        // Only an empty set of offered types leaves payType null, so there is no row to pick.
         if (payType == null) {
             ToastUtil.showToast(getContext(),
-                    "请选择支付方式");
+                    "暂无可用的支付方式");
             return;
         }
 
